The recent-catch list can only be replaced as a whole. Any change, such as a few new games finishing or another page of older history arriving, forces every row to be redrawn, which flickers and loses the list's animations. The play and share buttons also report the position a row had when it was bound, so a row that shifts after a partial update would report a stale index.

The adapter should let a caller append games at the end, put new games at the start and remove a single game, updating only the affected rows. Taps should report the row's current item and position.

Today the adapter has a single way to change its contents. `setNewData` clears `mData`, copies the new list in and calls `notifyDataSetChanged`. The comment there already admits that every row is redrawn because old and new lists are not compared. For a room's game history that is the common case done the expensive way. History tends to grow at one end: new games finish, or the screen loads another page. Each of those would currently have to go through a full reset. The visible result is a flicker and no insertion animation, and a caller that wants something better has nothing else to call.

The second weakness is tied to the first. In `onBindViewHolder` the code copies `position` into `itemPosition` and captures both it and `item` in two anonymous click listeners. The comment even says "Captured at bind time". That only works as long as the only way to change the list is `notifyDataSetChanged`, which rebinds everything. Once rows can be inserted or removed with the finer notify calls, existing rows are shifted but not rebound. A row bound at position 0 that moves to position 1 would still hand position 0 to `OnClickItemShare`. So adding incremental updates without also changing how clicks find their position would introduce a bug. Both parts belong to the same feature.

I am adding three public operations next to `setNewData`. `addData` appends a list after what is shown, the natural call for a further page of history. `addNewData` inserts a list at index 0, keeping its internal order, for games that finished since the last load. `removeData` drops the game at one position. Each uses the matching notify call: `notifyItemRangeInserted(start, size)` for appending, `notifyItemRangeInserted(0, size)` for prepending and `notifyItemRemoved(position)` for removal. RecyclerView then animates only those rows and keeps the others and the scroll state.

The edge cases follow the tolerance `setNewData` already shows toward a null list. Passing null or an empty list to either add method returns without touching the data or notifying. An empty range insert is pointless, and null must not fail, just as it does not fail in `setNewData`. `removeData` ignores any position below 0 or at or beyond `mData.size()`. A caller acting on a position it got from an earlier callback should not crash the screen if the list has since shrunk.

For clicks, I move the listeners out of `onBindViewHolder` into `onCreateViewHolder`, so they are set once per holder. At tap time they ask the holder for `getAdapterPosition()` and look the item up in `mData` at that position. This is the approach RecyclerView is designed for: the adapter position accounts for pending inserts and removals, while the bind-time `position` does not. Both buttons go through one private dispatch method with a flag for share versus play. The null check on `mListener` therefore lives in one place, and it is still read at click time. The existing promise that a listener set after binding still receives clicks stays true, and I carry that remark over to the new method.

I considered a different fix: keep the bind-time capture and call `notifyItemRangeChanged` over all shifted rows after each insert or remove, so they get rebound. That rebinds many rows for every small change and reloads avatars through `GlideUtil.loadCircleImg` again. It gives up most of what the incremental calls are for. I also considered comparing old and new lists in `setNewData` with DiffUtil. The bean has no obvious identity field, only nickname, result, time and avatar, and I would have to invent one. Explicit add and remove calls avoid guessing what makes two games the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row is being removed, and for every holder between a `notifyDataSetChanged` and the next layout pass. In that short window after `setNewData` a tap is dropped rather than delivered with a wrong index. I think that is the correct trade. I also guard `position >= mData.size()` before `mData.get`, as a belt-and-braces check against an index the adapter no longer has.

Here is a concrete case with games A, B and C bound at positions 0, 1 and 2. A caller then wants to show a newly finished game D first. With the present lines the only option is `setNewData([D, A, B, C])`: all four rows redraw with no animation, and after rebinding A's share button reports (A, 1). With the new lines `addNewData([D])` inserts one row at 0 and leaves A's row unbound. A tap on A's share button reads `getAdapterPosition()` as 1 and `mData.get(1)` as A, so the listener gets (A, 1). The same insert done under the old click code would have reported (A, 0).

A second case: with [A, B, C] shown, `removeData(0)` removes A with an animation. Tapping C then reports (C, 1), because the adapter position has moved. The bind-time capture would have said 2, and a caller using that index on its own copy of the list would act on the wrong game or go out of range. `removeData(5)` on the same list changes nothing and notifies nothing.

Some things stay as they are. `setNewData` keeps its behaviour and its comment. `onBindViewHolder` still sets nickname, result, time and avatar exactly as before; it only loses the listener code and the `itemPosition` local. The listener interface keeps both method names and signatures, so the fragment's anonymous implementation and its `setNewData(roomHistoryBean.data)` call compile and behave as today. Its doc comment does change, because "the position the row had when it was bound" is no longer what callers receive. I also extend the header comment and the class comment to mention the new operations, since the header currently describes `setNewData` as the only way to change the list.

A test should check several things. Appending to an adapter with three items reports a range insert at 3 with the new count, and a prepend reports one at 0. Null and empty lists change neither the count nor notify anything, and an out-of-range `removeData` is a no-op. With a RecyclerView laid out, a prepend followed by a tap on an old row's share button delivers the same item together with its new index. A tap while the holder's adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,9 @@
 /*
- * Lists a room's past games in a RecyclerView: setNewData replaces the whole list, each row shows
- * avatar, nickname, caught or missed and the end time, and its play and share buttons report the
- * row's item and position to one optional listener. The fragment passed in supplies the activity
+ * Lists a room's past games in a RecyclerView: setNewData replaces the whole list, addData and
+ * addNewData extend it at the end or the start and removeData drops one game, animating only the
+ * rows concerned. Each row shows avatar, nickname, caught or missed and the end time, and its play
+ * and share buttons report the row's current item and position to one optional listener. The
+ * fragment passed in supplies the activity
  * that Glide loads the circular avatars with.
  */
 package cn.ralvefen.cranemachine.game.adapter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The room's recent games: player, result and time, with play and share controls.
+ * The room's recent games: player, result and time, with play and share controls. The list can be
+ * replaced, extended at either end or trimmed one game at a time.
  */
 public class RecentCatchAdapter<T extends RoomHistoryBean.DataBean> extends RecyclerView.Adapter<RecentCatchAdapter.ViewHolder> {
     /**
@@ -37,7 +40,7 @@
     private OnClickItemShareListener<T> mListener;
 
     /**
-     * Both callbacks get the bound item and the position the row had when it was bound.
+     * Both callbacks get the row's item and its position in the adapter at the moment of the tap.
      */
     public interface OnClickItemShareListener<T> {
         void OnClickItemShare(T item, int position);
@@ -59,44 +62,96 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends games after the ones already shown, e.g. a further page of history. Only the new
+     * rows are inserted; rows already on screen are not redrawn. Null or empty lists are ignored.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
+        this.mData.addAll(data);
+        this.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts games before the ones already shown, keeping their order, e.g. games that finished since
+     * the list was loaded. Null or empty lists are ignored.
+     */
+    public void addNewData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(0, data);
+        this.notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Drops the game at position and closes the gap; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public void setOnClickItemShareListener(OnClickItemShareListener<T> listener) {
         this.mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_catch, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_catch, parent, false));
+        // Set once per row; item and position are looked up when a button is tapped, so a row that
+        // has moved since it was bound reports where it is now.
+        holder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecentCatchAdapter.this.dispatchClick(holder, false);
+            }
+        });
+        holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecentCatchAdapter.this.dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on a row's play or share button. The listener is read at click time, so one set
+     * after binding still receives clicks. Taps on a row without a settled adapter position, such as
+     * one being removed or one waiting for layout after setNewData, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, boolean share) {
+        if (this.mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mData.size()) {
+            return;
+        }
+        T item = this.mData.get(position);
+        if (share) {
+            this.mListener.OnClickItemShare(item, position);
+        } else {
+            this.mListener.onClickItemPlay(item, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final T item = this.mData.get(position);
-        // Captured at bind time; this is the position the click callbacks receive.
-        final int itemPosition = position;
+        T item = this.mData.get(position);
         holder.mTvNickname.setText(item.nickname);
         holder.mTvResult.setText(item.caught ? R.string.caught : R.string.missed);
         // time is milliseconds since the epoch, shown in the device's time zone as two-digit
         // month, day, hour and minute.
         holder.mTvTime.setText(DateFormat.format("MM-dd HH:mm", item.time));
         GlideUtil.loadCircleImg(this.mFragment.getActivity(), item.avatar, holder.mIvAvatar);
-        holder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (RecentCatchAdapter.this.mListener != null) {
-                    RecentCatchAdapter.this.mListener.onClickItemPlay(item, itemPosition);
-                }
-            }
-        });
-        holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RecentCatchAdapter.this.mListener != null) {
-                    RecentCatchAdapter.this.mListener.OnClickItemShare(item, itemPosition);
-                }
-            }
-        });
     }
 
     @Override
